The edge realizer serializer passes whatever it receives straight to its delegate. A missing realizer, a missing DOM node, or a node that is not an element (text, comment, attribute) goes into the serialization code unchecked. The result is an obscure failure deep inside, or a "can handle" answer for input that cannot be a realizer description. If realizer creation yields something other than an edge realizer, the caller gets a bare ClassCastException.

The serializer should answer "no" to such input when asked whether it can handle it. On parse, write, or create, it should fail early with a message that names the serializer and says what was wrong.

Every member of this class is a thin forwarder. The realizer, writer and contexts are unwrapped with GraphBase.unwrap and handed to the delegate, and the DOM Node goes through as is. Nothing is checked on the way. That is fine for well-formed calls, but the class sits exactly at the boundary between GraphML input and the realizer machinery, so it is the natural place to reject input that can never be valid for an edge realizer serializer.

Two kinds of bad input stand out. The first is a null EdgeRealizer in parse, write, writeAttributes or the write-side canHandle. GraphBase.unwrap probably turns null into null, so the delegate receives a null handle and fails somewhere inside with a NullPointerException that says nothing about which serializer was involved. The second is a Node that is null or not an element. GraphML realizer data always lives in element nodes. A text node, comment or attribute node handed to parse, createRealizerInstance or the parse-side canHandle can only be a mistake of the calling code.

The third weakness is already spelled out in the comment above createRealizerInstance. The wrapped delegate result is cast to EdgeRealizer blindly, so a delegate that produces something else surfaces as a ClassCastException with no context. The comment says so plainly, which also makes it the obvious thing to improve.

For the two canHandle overloads the right answer to impossible input is false, not an exception. These are questions, and a caller probably iterates over several serializers asking each one. A serializer that throws on a text node would break that loop, while answering false simply lets the next serializer be asked. So canHandle(EdgeRealizer, GraphMLWriteContext) returns false when the realizer is null. canHandle(Node, GraphMLParseContext) returns false when the node is null or its getNodeType() is not Node.ELEMENT_NODE. In both cases the delegate is not consulted.

For parse, write, writeAttributes and createRealizerInstance the input is not a question but an order. Silently doing nothing would hide bugs, and for createRealizerInstance returning null would look like a legitimate "nothing to create". These methods throw IllegalArgumentException before the delegate is reached. The message includes getName(), because a graph usually has several serializers registered and the name is what lets someone find the one that was misused.

I considered leaving the checks to the delegate, since it is the delegate that actually reads the node. The wrapper, however, is the public API surface; the delegate is an implementation type. Validating in the wrapper means every implementation behind it gets the same behaviour and the same messages. It also keeps the delegate contract untouched. I also considered validating the contexts and the writer. They come from the GraphML framework itself rather than from document content, so I leave them alone to keep the change focused on what the document or the caller's realizer can get wrong.

To keep the forwarders readable I introduce three small private helpers next to the constructor. isElement tests for a non-null element node. checkRealizer throws for a null realizer. checkElement throws for anything that is not an element, with the node type number in the message when there is a node at all. They are private, so no other code can come to depend on them, and the public signatures stay exactly as they are.

For createRealizerInstance the node is checked first. The delegate result is then held in a local. A null result is returned as null, which matches what the current cast of a null wrap result yields. The wrapped object is tested with instanceof, and if it is not an EdgeRealizer an IllegalStateException names the serializer and the class actually produced. That is a state problem of the serializer, not an argument problem of the caller, hence the different exception type. The comment above the method is rewritten, since it currently promises a ClassCastException.

Two examples make the difference concrete. Take canHandle with a text node whose getNodeType() is Node.TEXT_NODE. Today that node is passed to the delegate, whose answer depends on how it inspects the node, possibly an exception. With the change the method returns false immediately. Or take write with a null realizer. Today unwrap yields null and the delegate probably throws a NullPointerException from inside its own code. With the change the call fails at once with an IllegalArgumentException whose message reads "No edge realizer given to serializer " followed by the serializer's name.

Callers that behave correctly see no difference. A non-null realizer and an element node pass every check, and the delegate is called with exactly the same arguments as before. The write throws clause is unchanged. writeAttributes still has no throws clause; the new exception there is unchecked, so the comment about only unchecked exceptions escaping stays true. I adjust it to mention the argument check.

A test should pin down the following. Both canHandle overloads return false for null or non-element input without touching the delegate, which a counting or failing delegate can verify. parse, write, writeAttributes and createRealizerInstance throw IllegalArgumentException for the same input, and the message contains the serializer name. createRealizerInstance still returns null when the delegate produces nothing. It throws IllegalStateException, not ClassCastException, when the wrapped result is not an edge realizer. Finally, a normal element node and realizer still reach the delegate unchanged.

@@ -35,6 +35,25 @@
     _delegee = delegee;
   }
 
+  /**
+   * Realizer data in GraphML always lives in element nodes; anything else cannot describe a realizer.
+   */
+  private static boolean isElement(final Node node) {
+    return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+  }
+
+  private void checkRealizer(final EdgeRealizer edgeRealizer) {
+    if (edgeRealizer == null) {
+      throw new IllegalArgumentException("No edge realizer given to serializer " + getName());
+    }
+  }
+
+  private void checkElement(final Node node) {
+    if (!isElement(node)) {
+      throw new IllegalArgumentException("Serializer " + getName() + " expects an element node but got " + (node == null ? "null" : "node type " + node.getNodeType()));
+    }
+  }
+
 
   @Override
   public String getName() {
@@ -63,41 +82,65 @@
 
   @Override
   public void parse(final EdgeRealizer _edgeRealizer, final Node _node, final GraphMLParseContext _graphMLParseContext) throws Throwable {
-    // The realizer and context are unwrapped and the DOM Node is passed as is; a Throwable from
-    // the delegate propagates.
+    // A null realizer or a node that is not an element is rejected before the delegate is asked.
+    // Otherwise the realizer and context are unwrapped and the DOM Node is passed as is; a Throwable
+    // from the delegate propagates.
+    checkRealizer(_edgeRealizer);
+    checkElement(_node);
     _delegee.parse((EdgeRealizerImplHandle)GraphBase.unwrap(_edgeRealizer, EdgeRealizerImplHandle.class), _node, (GraphMLParseContextImpl)GraphBase.unwrap(_graphMLParseContext, GraphMLParseContextImpl.class));
   }
 
 
   @Override
   public void write(final EdgeRealizer _edgeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext) throws Throwable {
+    checkRealizer(_edgeRealizer);
     _delegee.write((EdgeRealizerImplHandle)GraphBase.unwrap(_edgeRealizer, EdgeRealizerImplHandle.class), (XmlWriterImpl)GraphBase.unwrap(_xmlWriter, XmlWriterImpl.class), (GraphMLWriteContextImpl)GraphBase.unwrap(_graphMLWriteContext, GraphMLWriteContextImpl.class));
   }
 
 
   @Override
   public void writeAttributes(final EdgeRealizer _edgeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext) {
-    // No throws clause, unlike write, so only unchecked delegate exceptions get out.
+    // No throws clause, unlike write, so only unchecked exceptions get out: the
+    // IllegalArgumentException for a null realizer and whatever the delegate throws unchecked.
+    checkRealizer(_edgeRealizer);
     _delegee.writeAttributes((EdgeRealizerImplHandle)GraphBase.unwrap(_edgeRealizer, EdgeRealizerImplHandle.class), (XmlWriterImpl)GraphBase.unwrap(_xmlWriter, XmlWriterImpl.class), (GraphMLWriteContextImpl)GraphBase.unwrap(_graphMLWriteContext, GraphMLWriteContextImpl.class));
   }
 
 
   @Override
   public boolean canHandle(final EdgeRealizer _edgeRealizer, final GraphMLWriteContext _graphMLWriteContext) {
+    // There is nothing to write for a missing realizer, so the answer is no without asking the delegate.
+    if (_edgeRealizer == null) {
+      return false;
+    }
     return _delegee.canHandle((EdgeRealizerImplHandle)GraphBase.unwrap(_edgeRealizer, EdgeRealizerImplHandle.class), (GraphMLWriteContextImpl)GraphBase.unwrap(_graphMLWriteContext, GraphMLWriteContextImpl.class));
   }
 
 
   @Override
   public boolean canHandle(final Node _node, final GraphMLParseContext _graphMLParseContext) {
+    // Only element nodes can carry realizer data; anything else is declined without asking the delegate.
+    if (!isElement(_node)) {
+      return false;
+    }
     return _delegee.canHandle(_node, (GraphMLParseContextImpl)GraphBase.unwrap(_graphMLParseContext, GraphMLParseContextImpl.class));
   }
 
 
   @Override
   public EdgeRealizer createRealizerInstance(final Node _node, final GraphMLParseContext _graphMLParseContext) throws Throwable {
-    // After wrapping, a non-null delegate result that is not an EdgeRealizer fails here with
-    // ClassCastException.
-    return (EdgeRealizer)GraphBase.wrap(_delegee.createRealizerInstance(_node, (GraphMLParseContextImpl)GraphBase.unwrap(_graphMLParseContext, GraphMLParseContextImpl.class)), EdgeRealizer.class);
+    // A node that is not an element is rejected up front. A null delegate result is returned as
+    // null; a wrapped result that is not an EdgeRealizer fails with an IllegalStateException naming
+    // this serializer and the class that was produced.
+    checkElement(_node);
+    final Object created = _delegee.createRealizerInstance(_node, (GraphMLParseContextImpl)GraphBase.unwrap(_graphMLParseContext, GraphMLParseContextImpl.class));
+    if (created == null) {
+      return null;
+    }
+    final Object wrapped = GraphBase.wrap(created, EdgeRealizer.class);
+    if (!(wrapped instanceof EdgeRealizer)) {
+      throw new IllegalStateException("Serializer " + getName() + " created " + (wrapped == null ? "null" : wrapped.getClass().getName()) + " instead of an edge realizer");
+    }
+    return (EdgeRealizer)wrapped;
   }
 }
